The photo preview tests check very little of what the screen does. Every photo they write is the same 300 x 200 PNG under one plain name, only its width is checked, and the one-decimal size is proved for a single file. The open-cursor check also passes when the screen asks the media store for nothing. Cover photos of other shapes, sizes and names, including one in a subfolder with a space in its name, both shown and shared. Make the cursor check fail when it has nothing to check. Keep every present check.

The tests of the preview screen rest on one photo. `start()` always writes `photo.png`, always 300 x 200, always straight into the app's root folder. Whatever the screen does with another shape, weight or name goes untested, and the values are written into the method body, so no test can ask for a different one.

Three of the present checks are weaker than they look. The first is the bitmap check: it reads only `getWidth()` and compares it with 300. A screen that showed a 300 x 300 crop would pass. A second assertion on the height closes that, and a 200 x 300 photo closes the related gap, where the two dimensions are swapped or the picture is turned to fit a wide layout.

The second is the size text. The comment says the size keeps one decimal and drops the rest instead of rounding, and one file backs that up. 300 x 200 pixels of noise take about 180,000 bytes, which is 0.18 in millions of bytes and 0.17 in units of 1024 x 1024, so the text ends in 0.1 MB where rounding would give 0.2 MB. That is a good example, but it says nothing about a size above one megabyte or about a tiny file opened from a path.

The third is the cursor check in the media store test. It loops over `KeptCursorsProvider.cursors` and asserts that each one is closed. If the list is empty, the loop body never runs and the test passes. The list is also cleared before `saveBitmapToMediaStore` is called, so a cursor that the save itself opened and closed could be the only one in it. Then the loop proves something about the save and nothing about the screen, which is what the test's name promises.

For the cursors I take the list's length after the save and require it to be longer once the screen has loaded. With no cursor from either side the present code accepts an empty list, while the new condition reads 0 > 0 and fails. With one cursor from the save and none from the screen, the present code is again content and the new condition reads 1 > 1 and fails. I could instead clear the list after the save, but that would stop checking that the save closes its own cursors, and I don't want to give up a check to gain another.

That condition assumes the screen really queries the provider for a media store photo. The text it shows holds a file name with a .jpg or .jpeg ending, and the name probably comes from a query through that provider. If it came from elsewhere the new assertion would say so at once, and that would be worth knowing, because the loop would then have been idle for this photo.

To vary the photo I give `start` an overload that takes a name, a width and a height, and let the version without arguments call it with `photo.png`, 300 and 200. The tests that only need some photo stay as short as they are. The seed stays 1 and the pixels are still filled row by row, so the default file holds the same noise as before. Separate fixture files would be the other route, but noise from a fixed seed already gives a predictable weight without binary files to look after.

The sizes need care, because I don't want the tests to depend on whether a megabyte means a million bytes or 1024 x 1024. The present comments don't settle that. 300 x 300 pixels make about 270,000 bytes, which is 0.27 one way and 0.257 the other. Both truncate to 0.2 and both would round to 0.3, so this photo separates the two behaviours under either reading.

For a photo above one megabyte I pick 700 x 560, about 1,176,000 bytes. That is 1.176 or 1.12, and both truncate to 1.1. The PNG's own overhead on incompressible data is small, far from enough to push either figure to the next tenth. A 30 x 20 photo of about 1,800 bytes covers the bottom end, where the text should end in 0.0 MB, just as it does for the media store bitmap of the same dimensions. Each of the three gets its own file name, so an image loader that caches by path cannot mix them up.

Names are the other axis. The present share test expects the path after `files/` to mirror the folder under `getFilesDir`, but with `PhotoCollage/photo.png` it cannot tell a mirrored path from the root folder glued to a file name. A photo at `trip/my photo.png` can: the URI has to end in `PhotoCollage/trip/my%20photo.png`. The subfolder must survive, and the space has to be escaped in the content URI.

The same photo pins the path text. `Uri.fromFile` escapes the space on the way in, so a screen that showed the raw URI text would print `my%20photo.png`, while `file.getPath()` has a plain space. With `photo.png` the two forms cannot be told apart on this point. The screen probably reads the decoded path, and this still has to be checked by running the test.

Both share tests have to reach the intent inside the chooser, so that step goes into one helper, which keeps the `ACTION_CHOOSER` check and adds that no second activity follows. The wrapped intent's action gets a check as well: a single `EXTRA_STREAM` belongs with `ACTION_SEND`, so I expect that. Sharing should also leave the preview open, which the present test never says, so I assert that the activity is not finishing.

The done test has a similar hole. It asserts `isFinishing()` after the tap, and a screen that closed itself during setup would satisfy that without the tap doing anything. Asserting the opposite just before the tap ties the closing to the menu item. I also check that the photo file still exists afterwards, since done should hand the photo back and not clean it up.

Building the activity and idling the main looper is spelled out twice today, once for the file photo and once for the media store photo, and the casts for reading a text view are repeated too. With more tests reading the same views I put these into small private helpers. The intents stay what they are: the file photo still names `ActivityRegistry.previewActivity`, and the media store photo still carries only its data URI. Only the tests change, so nothing that a user of the screen sees is different.

@@ -44,7 +44,9 @@
 import mediastore.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,53 @@
 
     /** A 300 x 200 photo of noise (about 0.18 MB) in the app's folder, opened as the editors do. */
     private Activity start() throws Exception {
+        return start("photo.png", 300, 200);
+    }
+
+    /**
+     * A photo of noise, about three bytes a pixel, opened as the editors do. The name is a path
+     * under the app's folder and may hold folders of its own.
+     */
+    private Activity start(String name, int width, int height) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The photo goes in the app's root folder under getFilesDir; the share test expects the
+        // The photo goes in the app's root folder under getFilesDir; the share tests expect the
         // file provider path to mirror this folder.
-        file = new File(app.getFilesDir(), app.getString(R.string.root_folder) + "/photo.png");
+        file = new File(app.getFilesDir(), app.getString(R.string.root_folder) + "/" + name);
         file.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A fixed seed makes the noise, and so the PNG's byte size, the same on every run, and
         // noise keeps the PNG from compressing small.
         Random random = new Random(1);
-        for (int i = 0; i < 300 * 200; i++) image.setRGB(i % 300, i / 300, random.nextInt());
+        for (int i = 0; i < width * height; i++) image.setRGB(i % width, i / width, random.nextInt());
         ImageIO.write(image, "png", file);
         Intent intent = new Intent(app, ActivityRegistry.previewActivity).setData(Uri.fromFile(file));
+        return open(intent);
+    }
+
+    private static Bitmap shownBitmap(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+    }
+
+    private static String shownText(Activity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertSizeShown(String expected, Activity a) {
+        String text = shownText(a, R.id.sizeView);
+        assertTrue(text, text.endsWith(" " + expected));
+    }
+
+    /** Taps share, checks that one chooser and nothing else starts, and gives the intent it wraps. */
+    private static Intent share(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The preview screen built from the intent, ready to be read. */
+    private static Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(PhotoPreviewActivity2.class, intent).setup().get();
         // setup() runs create, start and resume; idling the main looper afterwards runs the tasks
         // those posted, so the views hold their content before the asserts read them.
@@ -102,12 +139,14 @@
         Robolectric.setupContentProvider(KeptCursorsProvider.class, "media");
         KeptCursorsProvider.cursors.clear();
         Uri uri = BitmapIO.saveBitmapToMediaStore(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), false);
-        Activity a = Robolectric.buildActivity(PhotoPreviewActivity2.class, new Intent().setData(uri)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String size = ((TextView) a.findViewById(R.id.sizeView)).getText().toString();
+        int cursorsOfTheSave = KeptCursorsProvider.cursors.size();
+        Activity a = open(new Intent().setData(uri));
+        String size = shownText(a, R.id.sizeView);
         // The text is the file name, three spaces and the size: a 30 x 20 bitmap is far below a
         // tenth of a megabyte, hence 0.0 MB, and the name may end in .jpg or .jpeg.
         assertTrue(size, size.matches("\\S+\\.jpe?g   0\\.0 MB"));
+        // Without a cursor of the screen's own, the loop below would prove nothing about it.
+        assertTrue(KeptCursorsProvider.cursors.size() > cursorsOfTheSave);
         for (Cursor cursor : KeptCursorsProvider.cursors) {
             // Every cursor handed out while the screen loaded must be closed by the time its text
             // is shown.
@@ -118,31 +157,63 @@
     @Test
     public void showsThePhotoWithItsPathAndSize() throws Exception {
         Activity a = start();
-        assertEquals(300, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photoView)).getDrawable()).getBitmap().getWidth());
-        assertEquals(file.getPath(), ((TextView) a.findViewById(R.id.pathView)).getText().toString());
+        assertEquals(300, shownBitmap(a).getWidth());
+        assertEquals(200, shownBitmap(a).getHeight());
+        assertEquals(file.getPath(), shownText(a, R.id.pathView));
         // The file of about 0.18 MB shows as 0.1 MB, because the size keeps one decimal and drops
         // the rest instead of rounding.
-        assertTrue(((TextView) a.findViewById(R.id.sizeView)).getText().toString().endsWith(" 0.1 MB"));
+        assertSizeShown("0.1 MB", a);
         assertNotNull(a.findViewById(R.id.rating_bar));
+    }
+
+    @Test
+    public void showsATallPhotoUpright() throws Exception {
+        Activity a = start("tall.png", 200, 300);
+        assertEquals(200, shownBitmap(a).getWidth());
+        assertEquals(300, shownBitmap(a).getHeight());
+    }
+
+    @Test
+    public void theSizeDropsAllButOneDecimal() throws Exception {
+        // The photos are chosen so that the first decimal is the same whether a megabyte is taken
+        // as a million bytes or as 1024 x 1024.
+        assertSizeShown("0.0 MB", start("tiny.png", 30, 20));
+        // About 270,000 bytes, which rounding would show as 0.3 MB.
+        assertSizeShown("0.2 MB", start("square.png", 300, 300));
+        // About 1,176,000 bytes, so the whole megabytes count too.
+        assertSizeShown("1.1 MB", start("large.png", 700, 560));
     }
 
     @Test
     public void shareStartsAChooserWithTheContentUri() throws Exception {
         Activity a = start();
-        shadowOf(a).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent shared = share(a);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing uses the files provider's content URI, not the file URI: the path after files/
         // mirrors the folder under getFilesDir, and the URI rides as EXTRA_STREAM in the intent
         // that the chooser wraps.
         assertEquals("content://app.photo.files_provider/files/PhotoCollage/photo.png", uri.toString());
+        // The preview stays open behind the chooser.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPhotoInASubfolderWithASpaceInItsNameIsShownAndShared() throws Exception {
+        Activity a = start("trip/my photo.png", 300, 200);
+        // The path on the screen has the plain space, while the shared URI has it escaped.
+        assertEquals(file.getPath(), shownText(a, R.id.pathView));
+        Uri uri = share(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://app.photo.files_provider/files/PhotoCollage/trip/my%20photo.png", uri.toString());
     }
 
     @Test
     public void doneReturnsTheResult() throws Exception {
         Activity a = start();
+        // The screen is still open here, so it is the tap that closes it.
+        assertFalse(a.isFinishing());
         shadowOf(a).clickMenuItem(R.id.action_done);
+        assertTrue(file.exists());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Done finishes with RESULT_OK and sets INTENT_DONE_TO_FINISH, the flag that the template
